Several checks in the learning-screen tests can pass even when the behaviour they describe is broken. The check on the placeholder list item only looks at the play icon once, after both play-all buttons have been tapped, and without letting the main looper run what the taps posted. The search checks never confirm that the list comes back and the notice goes away once the filter matches again. The topic checks never confirm that a topic with words shows its list. A missing or wrong word intent fails with a bare exception. Each of these checks should actually catch the regression it is meant to catch.

The test for the top vocabulary detail screen ends with a made-up TopVocabularyList passed as ITEM. It taps tvPlayAll, then tvPlayAllPause, then asserts once that ivPlayAudio is not selected. That single assertion has two holes. First, if one tap selected the icon and the other cleared it, the final state is still unselected and the check passes. Second, the same test shows elsewhere that play-all is checked only after shadowOf(Looper.getMainLooper()).idle(). In the main flow the click is followed by an idle before the data source and the selection are asserted. So the work a tap triggers may well be posted rather than done inline. In the placeholder case nothing idles the looper, so a selection that arrives through a post would never be seen. In both ways the check can be true without the screen actually refusing to play.

The fix I want is to check each button on its own. After each tap the main looper is idled, the same way the main flow does it, and then the icon is asserted unselected. For example, say tvPlayAll wrongly posts a runnable that selects the icon. Today the final assertFalse runs before that runnable and passes. With the idle in place the runnable runs first and the assertion fails as it should. I keep the play view in a local for the empty screen so the two checks read the same.

The search part has a similar gap on the way back. After "zzz" the test waits for tvNotification to become visible and asserts the list is GONE. After clearing the text it only waits for the adapter to hold three items and compares the names. A screen that refills the adapter but leaves the list hidden and the notice over it would pass. The comment above the "zzz" step already says a failed match shows the notice and hides the list, so the opposite should hold for a match. I want the "PAP" result to assert that the list is visible and the notice is not. The cleared filter should wait until the adapter holds three items and the list is visible again, and then assert the notice is no longer visible.

For the notice I assert "not VISIBLE" rather than equality with GONE. The layout's starting state for tvNotification is probably GONE, but I have not checked it, and INVISIBLE would be just as correct for this screen. The list itself is asserted GONE after "zzz", so VISIBLE is the right thing to expect once entries match again. I fold the visibility into the waitFor condition rather than asserting it after waitFor returns. The filter is applied asynchronously, and the visibility switch may land a moment after the adapter count changes. Waiting on both keeps the check from being flaky without weakening it.

The topic test has the mirror image of the search gap. For Animals it checks that the notice is visible with "No result" and that recyclerList is GONE. For Food it checks the title and the three words but never the visibility of either view. A screen that always showed the notice on top of the rows would still pass. I want Food to assert recyclerList VISIBLE and the notice not visible. Animals should also check its title, "Topic Animals". That follows the "Topic Food" pattern the test already asserts, and it makes sure the second open really built the Animals screen and not a leftover one.

The helper firstWord is the last weak point. The grammar test passes started(d) straight into it after shouldOverrideUrlLoading. started probably returns null when no activity was started. If the link handler stops opening anything, the test dies with a NullPointerException inside the helper rather than a failed assertion. The helper also never checks what the intent opens. The top vocabulary test asserts the WordDetailActivity component by hand before calling it, but the grammar test does not. A dictionary link that opened some other screen carrying a WORD bundle would therefore pass the grammar test. And an index outside the objects list would surface as an IndexOutOfBoundsException rather than a message naming the bad index.

So firstWord should assert that the intent is present, that its component is WordDetailActivity, and that the WORD bundle and its objects list exist. It should check that the index lies inside the list, and only then return the word. This costs the top vocabulary test nothing; its explicit component check stays as it is, because no check is dropped. The grammar test gains the component check for free. Pulling the bundle into a local also stops the helper from calling getBundleExtra twice. It needs android.os.Bundle and assertNotNull imported. The doc comment has to say the helper now checks the target screen, because the old text only describes reading the bundle.

I considered a separate checking helper and leaving firstWord as a plain reader. But both callers want the checks, the helper is private, and a second name would only invite the unchecked path to be used again. I also considered asserting that non-dictionary URLs are not overridden in the grammar lesson. The test's comments say nothing about that, so it would be guessing at behaviour rather than tightening a check that is already meant to hold.

Two examples. Say the grammar link handler starts nothing. Today firstWord(null) throws a NullPointerException on the getBundleExtra call. With the new lines it fails on assertNotNull with "no screen was started". Say instead the intent carries index 3 with a one-word objects list. Today it throws from ArrayList.get. Afterwards it fails with "index 3 outside 1 words".

Edge cases: the bounds check uses index >= 0 and index < objects.size(). The default 0 from getInt on a one-element list passes, and an empty list fails. Both are right for a helper that must return a word. Idling the main looper in the placeholder case also runs anything still pending for the earlier detail screen d. By then that screen has finished its four-second idle and stopped, so nothing new should be due. Even so, the assertions look only at the empty screen's own ivPlayAudio.

The visible behaviour under test does not change. Every existing assertion stays with the same expected values. The extra checks pin down that placeholder items never select play after either button, with the looper run. They also pin down that matching filters restore the list and hide the notice, that topics with words show their list, and that every word intent checked through firstWord really opens the word detail screen at a valid index.

@@ -16,11 +16,13 @@
 import static dictionary.english.applearningac.screens.WordDetailScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +61,23 @@
 public class LearningScreensTest {
 
     /**
-     * Reads the "WORD" bundle and returns the word at its "index" in "objects", so the check
-     * follows the entry actually chosen rather than simply the first one.
+     * Checks that the intent opens the word detail screen, then reads its "WORD" bundle and
+     * returns the word at its "index" in "objects", so the check follows the entry actually
+     * chosen rather than simply the first one. A missing intent, bundle or list, or an index
+     * outside the list, fails with a message instead of an exception from inside the helper.
      */
     @SuppressWarnings("unchecked")
     private static String firstWord(Intent in) {
-        return ((ArrayList<Word>) in.getBundleExtra("WORD").getSerializable("objects"))
-                .get(in.getBundleExtra("WORD").getInt("index")).getWord();
+        assertNotNull("no screen was started", in);
+        assertEquals(WordDetailActivity.class.getName(), in.getComponent().getClassName());
+        Bundle bundle = in.getBundleExtra("WORD");
+        assertNotNull("no WORD bundle", bundle);
+        ArrayList<Word> objects = (ArrayList<Word>) bundle.getSerializable("objects");
+        assertNotNull("no objects in the WORD bundle", objects);
+        int index = bundle.getInt("index");
+        assertTrue("index " + index + " outside " + objects.size() + " words",
+                index >= 0 && index < objects.size());
+        return objects.get(index).getWord();
     }
 
     /** Grammar categories in two columns, a category's lessons, a lesson's content and its dictionary links. */
@@ -117,13 +129,19 @@
         loading.runAll();
         TestSupport.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("paper"), rows(entries, R.id.tvName));
+        // A match keeps the list on screen and the notice out of the way.
+        assertEquals(View.VISIBLE, entries.getVisibility());
+        assertTrue(note.getVisibility() != View.VISIBLE);
         // When nothing matches, the notice is shown and the list is hidden.
         search.setText("zzz");
         TestSupport.waitFor(() -> note.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, entries.getVisibility());
-        // An empty filter brings back all three entries.
+        // An empty filter brings back all three entries, shows the list again and hides the
+        // notice.
         search.setText("");
-        TestSupport.waitFor(() -> entries.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> entries.getAdapter().getItemCount() == 3
+                && entries.getVisibility() == View.VISIBLE);
+        assertTrue(note.getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("apple", "paper", "table"), rows(entries, R.id.tvName));
         // The intent for row 2 ("table") is kept for the no-entry checks at the end, and row 0
         // ("apple") is the one opened next.
@@ -181,12 +199,18 @@
         none.findViewById(R.id.tvWord).performClick();
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
         assertNull(started(none));
-        // With a made-up list item in place of ITEM, neither play-all button selects play.
+        // With a made-up list item in place of ITEM, neither play-all button selects play. Each
+        // button is checked on its own after the looper has run what the tap posted, so a
+        // selection undone by the other tap, or one still waiting in the looper, is not missed.
         TopVocabularyListDetailActivity empty = open(TopVocabularyListDetailActivity.class,
                 new Intent(table).putExtra("ITEM", new TopVocabularyList(42, "none", 99, "", "", null, 0)));
+        View emptyPlay = empty.findViewById(R.id.ivPlayAudio);
         empty.findViewById(R.id.tvPlayAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(emptyPlay.isSelected());
         empty.findViewById(R.id.tvPlayAllPause).performClick();
-        assertFalse(empty.findViewById(R.id.ivPlayAudio).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(emptyPlay.isSelected());
     }
 
     /** Topics list, a topic's words, a word's detail; a topic without words shows the notice. */
@@ -199,6 +223,9 @@
         TopicWordActivity food = open(TopicWordActivity.class, started(t));
         assertEquals("Topic Food", text(food, R.id.tvTitle));
         assertEquals(Arrays.asList("apple", "orange", "pineapple"), rows(food.recyclerList, R.id.tvWord));
+        // A topic with words shows its list and keeps the notice out of the way.
+        assertEquals(View.VISIBLE, food.recyclerList.getVisibility());
+        assertTrue(food.findViewById(R.id.tvNotification).getVisibility() != View.VISIBLE);
         clickRow(food.recyclerList, 2);
         WordDetailActivity w = open(WordDetailActivity.class, started(food));
         assertEquals("pineapple", text(w, R.id.tvWord));
@@ -206,6 +233,7 @@
         // The list still belongs to the topics screen, so row 1 is Animals, a topic with no words.
         clickRow(list, 1);
         TopicWordActivity animals = open(TopicWordActivity.class, started(t));
+        assertEquals("Topic Animals", text(animals, R.id.tvTitle));
         assertEquals(View.VISIBLE, animals.findViewById(R.id.tvNotification).getVisibility());
         assertEquals("No result", text(animals, R.id.tvNotification));
         assertEquals(View.GONE, animals.recyclerList.getVisibility());
